The privacy value cache spells out the same storage details in several places. Joining a key with its optional extra is written out separately in the read path, the write path, the flag check and the flag writer. The preferences file name and the flag key suffix are repeated as literals at every access. If any one of these copies drifted, a value and its companion flag would land under different keys, or in different files, and cached values would be silently discarded or wrongly trusted. The key rules should live in one place. Stored keys, flag format and behaviour must not change.

Each cached privacy value is stored under one preference key and checked against a companion flag under that key plus "_cache_flag". The key is the caller's key, with the extra appended when the extra is non-empty. Today that joining rule is written four times. getCachedValue uses `hasExt ? key + ext : key`. setValueToSp builds `spKey` the same way inside its try block. isNeedRefreshCache and saveCacheIntervalFlag each take `extra` and `key` separately and do `key += extra` under an isEmpty check. A comment in isNeedRefreshCache even explains that the appending is done "the same way" so the flag key matches the value key. That comment shows the copies are being kept in step by hand.

The file name "qy_private_policy" is also a literal in four calls: the read in getValueFromSp, the flag read in isNeedRefreshCache, the flag write in saveCacheIntervalFlag and the value write in setValueToSp. The "_cache_flag" suffix appears twice. None of these strings may change, because data already saved on devices sits under them. The aim is only that each is written once.

I want a single private helper that takes the key and the extra and returns the combined preference key. It returns the key unchanged when the extra is empty and the concatenation otherwise. TextUtils.isEmpty treats null as empty, so a null extra gives the bare key, as all four current copies do. Next to it go two private constants, one for the file name and one for the flag suffix. They hold exactly the current literals, so nothing on disk moves.

The flag helpers then stop receiving the extra at all. isNeedRefreshCache and saveCacheIntervalFlag are private and called only from this class. Their callers already hold the combined key or can build it, so both helpers can take a single `spKey` argument. Passing the finished key means the flag key is always derived from the same string the value was read or written under. That pairing is what the duplicated logic currently only promises. The public methods getCachedValue and setValueToSp keep their signatures, so outside callers are unaffected.

I considered keeping the `(extra, key)` parameters and calling the new helper inside each flag method instead. That still leaves each method deriving the key on its own. The joining would be centralised, but not the pairing between a value and its flag. Handing over the combined key is simpler and removes the comment that exists only to warn about the duplication.

In setValueToSp the combined key is currently declared inside the try block, while saveCacheIntervalFlag is called after the catch and rebuilds the key from `extra` and `key`. I compute the key once, before the try, and use it for the encrypted write, for the in-memory map and for the flag. The early return on an empty encryption result stays inside the try and still skips the flag write. An exception is still reported and still falls through to the flag write, so the existing comment about that stays accurate.

In getCachedValue the key is built once from `key` and `ext` and passed both to getValueFromSp and to isNeedRefreshCache. `hasExt` stays, because it still decides whether the rule's extra or its main value is read and written.

isNeedRefreshCache becomes shorter. The three locals that only copy `split[0..2]` shadow the static `installTime` and the static `appVersion` names, which makes the method harder to read. I compare against the split parts directly instead. I also start `isNeedRefresh` at true and overwrite it only when there are exactly three parts, which replaces the separate else branch. The evaluation order stays as it is: getAppVersion is still called for splitFlag first, then getInstallTime, getAppVersion again and getFingerprint. The debug logs print the same text, because `spKey` holds what `key1` held after the extra was appended.

An example with key "oaid" and extra "_x": today getCachedValue reads "oaid_x", and isNeedRefreshCache turns `key1` into "oaid_x" and reads "oaid_x_cache_flag" from "qy_private_policy". Afterwards the helper yields "oaid_x", and the flag read uses "oaid_x" plus the suffix constant, which is the same "oaid_x_cache_flag" in the same file. With a null extra, both versions use "oaid" and "oaid_cache_flag". For the write path with value "v", the encrypted value, the map entry and the flag all land under the same keys as before.

For the comparison, take a stored flag "1000_2.121_a_b" when the current install time is 1000, the version is "2.121" and the fingerprint is "a_b". splitFlag gives three parts and all three match, so both versions return false. If the fingerprint had changed to "c", the third comparison fails and both return true. A flag "1000_9.9_a_b" under version "2.121" falls back to the plain split and yields four parts. The initial true survives, exactly as the old else branch set it.

There are some edge cases. An empty key never reaches the helper, because getCachedValue and setValueToSp both return early on it. An extra that is an empty string is treated like null, as before. No stored key, file name or flag string changes, so values saved by earlier builds remain readable and their flags still validate.

A test should pin that setValueToSp followed by getCachedValue, with and without an extra, writes and reads the same preference key and flag key as before. It should use the literal names "oaid_x" and "oaid_x_cache_flag" in "qy_private_policy". It should also check that a mismatched fingerprint still empties the result, and that a flag with the wrong part count still forces a refresh.

@@ -41,6 +41,22 @@
      * getInstallTime reads package info whenever this is -1.
      */
     private static long installTime = -1;
+    /**
+     * Name of the preferences file that holds both the encrypted values and their flags.
+     */
+    private static final String SP_NAME = "qy_private_policy";
+    /**
+     * Appended to a preference key to form the key of its companion flag.
+     */
+    private static final String FLAG_SUFFIX = "_cache_flag";
+
+    /**
+     * Appends the extra to the key when it is non-empty; a value and its flag are both stored
+     * under this combined key.
+     */
+    private static String buildSpKey(String key, String extra) {
+        return TextUtils.isEmpty(extra) ? key : key + extra;
+    }
 
     /**
      * Joins versionName and versionCode with no separator, so "2.1" and 21 give "2.121"; if
@@ -110,7 +126,7 @@
                 }
             }
 
-            String value = SharedPreferencesFactory.get(context, key, "", "qy_private_policy");
+            String value = SharedPreferencesFactory.get(context, key, "", SP_NAME);
             String decryptValue = CryptoUtils.decrypt(context, value);
             if (Logger2.isDebug()) {
                 Logger2.log("PrivacyApi", "getValueFromSp, k=", key, " v=", decryptValue);
@@ -140,48 +156,36 @@
     }
 
     /**
-     * True when the value under key1 plus extra must be ignored. This happens when there is no
+     * True when the value stored under spKey must be ignored. This happens when there is no
      * flag, when the flag cannot be split into its three parts, or when any part differs
      * from the current values.
      */
-    private static boolean isNeedRefreshCache(Context context, String extra, String key1) {
-        // The extra is appended the same way as in setValueToSp and saveCacheIntervalFlag so the
-        // flag key matches the value key.
-        if (!TextUtils.isEmpty(extra)) {
-            key1 += extra;
-        }
-        String flag = SharedPreferencesFactory.get(context, key1 + "_cache_flag", "", "qy_private_policy");
+    private static boolean isNeedRefreshCache(Context context, String spKey) {
+        String flag = SharedPreferencesFactory.get(context, spKey + FLAG_SUFFIX, "", SP_NAME);
         if (TextUtils.isEmpty(flag)) return true;
         if (Logger2.isDebug()) {
-            Logger2.log("PrivacyApi", "isNeedRefreshCache#", key1, ": ", flag);
-        }
-
-        boolean isNeedRefresh = false;
+            Logger2.log("PrivacyApi", "isNeedRefreshCache#", spKey, ": ", flag);
+        }
+
+        // Any part count other than three forces a refresh.
+        boolean isNeedRefresh = true;
         String[] split = splitFlag(flag, getAppVersion(context));
-        // Any part count other than three forces a refresh.
         if (split.length == 3) {
-            String installTime = split[0];
-            String appVersion = split[1];
-            String fingerPrint = split[2];
             // Install time is compared as its decimal string, matching how saveCacheIntervalFlag
             // wrote it.
             String realAppInstallTime = "" + getInstallTime(context);
             String realAppVersion = getAppVersion(context);
             String realFingerPrint = getFingerprint();
             if (Logger2.isDebug()) {
-                Logger2.log("PrivacyApi", key1, " realAppInstallTime:", realAppInstallTime, " realAppVersion:", realAppVersion, " realFingerPrint:", realFingerPrint);
-            }
-            if (!TextUtils.equals(installTime, realAppInstallTime)
-                    || !TextUtils.equals(appVersion, realAppVersion)
-                    || !TextUtils.equals(fingerPrint, realFingerPrint)) {
-                isNeedRefresh = true;
-            }
-        } else {
-            isNeedRefresh = true;
-        }
-
-        if (Logger2.isDebug()) {
-            Logger2.log("PrivacyApi", "isNeedRefreshCache#", key1, ":", flag, " result:", isNeedRefresh);
+                Logger2.log("PrivacyApi", spKey, " realAppInstallTime:", realAppInstallTime, " realAppVersion:", realAppVersion, " realFingerPrint:", realFingerPrint);
+            }
+            isNeedRefresh = !TextUtils.equals(split[0], realAppInstallTime)
+                    || !TextUtils.equals(split[1], realAppVersion)
+                    || !TextUtils.equals(split[2], realFingerPrint);
+        }
+
+        if (Logger2.isDebug()) {
+            Logger2.log("PrivacyApi", "isNeedRefreshCache#", spKey, ":", flag, " result:", isNeedRefresh);
         }
         return isNeedRefresh;
     }
@@ -196,11 +200,12 @@
         String value = hasExt ? r.getExtra(ext) : r.getValue();
         if (!TextUtils.isEmpty(value)) return value;
 
-        value = getValueFromSp(context, hasExt ? key + ext : key);
+        String spKey = buildSpKey(key, ext);
+        value = getValueFromSp(context, spKey);
         if (!TextUtils.isEmpty(value)) {
             // An outdated flag empties the result but leaves the stored entry and the map entry in
             // place.
-            if (isNeedRefreshCache(context, ext, key)) {
+            if (isNeedRefreshCache(context, spKey)) {
                 value = "";
             }
         }
@@ -220,15 +225,12 @@
         return value;
     }
 
-    private static void saveCacheIntervalFlag(Context context, String extra, String key) {
+    private static void saveCacheIntervalFlag(Context context, String spKey) {
         // Produces "installTime_version_fingerprint", the form splitFlag takes apart.
         String flag = "" + getInstallTime(context) + "_" + getAppVersion(context) + "_" + getFingerprint();
-        if (!TextUtils.isEmpty(extra)) {
-            key += extra;
-        }
-        SharedPreferencesFactory.set(context, key + "_cache_flag", flag, "qy_private_policy", true);
-        if (Logger2.isDebug()) {
-            Logger2.log("PrivacyApi", "saveCacheIntervalFlag#", key, ":", flag);
+        SharedPreferencesFactory.set(context, spKey + FLAG_SUFFIX, flag, SP_NAME, true);
+        if (Logger2.isDebug()) {
+            Logger2.log("PrivacyApi", "saveCacheIntervalFlag#", spKey, ":", flag);
         }
     }
 
@@ -238,20 +240,19 @@
         }
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !PrivacyPolicy.canSetCache())
             return;
+        String spKey = buildSpKey(key, extra);
         try {
-            boolean hasExt = !TextUtils.isEmpty(extra);
-            String spKey = hasExt ? key + extra : key;
             String encryptV = CryptoUtils.encrypt(context, value);
             // An empty encryption result returns before the flag is written; after an exception
             // the flag below is still written.
             if (TextUtils.isEmpty(encryptV)) return;
-            SharedPreferencesFactory.set(context, spKey, encryptV, "qy_private_policy", true);
+            SharedPreferencesFactory.set(context, spKey, encryptV, SP_NAME, true);
             // Caches the plain text so later reads skip decryption.
             valueCache.put(spKey, value);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        saveCacheIntervalFlag(context, extra, key);
+        saveCacheIntervalFlag(context, spKey);
     }
 
 
